When an account-creation request finishes but the response carries no body, the doctor guide screen gives the user no feedback. The loading indicator stops and the error view is dismissed, and then nothing else happens. The user sees an idle verification form, as if nothing had been submitted. Such a response should count as a failed request, so the error view appears just as it does for the failed states. The per-state handling should also be easier to follow, because the same verification-view handling is currently repeated in every branch.

Today `onChanged` switches on `apiResponse.currentState.ordinal()`. Ordinal 0 turns loading on and dismisses the error view. Ordinal 1 turns loading off, dismisses the error view, and then reads `apiResponse.data`. Ordinals 2 and 3 turn loading off and show the error view. The whole chain sits inside a try/catch that prints any exception and swallows it. The catch comment even names the case I care about, a null body in the finished state.

That case is the weakness. In the finished branch the loading flag is cleared and `fragment.errorView.dismiss()` runs before the body is touched. So when `apiResponse.data` is null, the call `apiResponse.data.isSuccess()` throws only after both views have already been put into their "all quiet" state. The catch prints the trace and the screen stays as it is. Loading is off, the error view is hidden, and neither `resetForm()` nor `showMessage(...)` ran. From the user's side the submission vanished. The failed states already have a clear answer for "the request did not produce a usable result", which is `fragment.errorView.show()`. A finished response without a body should get the same answer.

Take a finished emission (ordinal 1) whose `data` is null. Today the verification view gets `setLoading(false)`, the error view gets `dismiss()`, and the NullPointerException is printed and dropped. Afterwards the error view is hidden. With the new code the first two calls are unchanged. The finished handler then sees the missing body and calls `fragment.errorView.show()`, so the user ends up with the error view, as for ordinals 2 and 3. Now take a finished emission whose body reports success. It still ends in `resetForm()` on the verification view when that view is non-null. A body that reports failure still ends in `showMessage(apiResponse.data.getMessage())`. Those two outcomes, and their order after the loading and dismiss calls, do not change.

I want the missing body handled explicitly rather than by reordering the branch. Moving `dismiss()` after the body read and letting the exception skip it would keep a stale error view visible, or a hidden one hidden. That depends on the previous emission rather than on this response, and it still relies on an exception for control flow. An explicit check inside the finished handling states the intent and leaves the catch for the truly unexpected.

While I am in there, I pull the repeated "read `fragment.verificationView`, skip if null, call `setLoading`" lines into one private helper, and the finished-state body handling into another. The three branches then read as what they do: loading plus error-view state, with the finished branch delegating its body handling. The helpers still read `fragment.verificationView` on every call, so the header promise that views are read again on every change and a null verification view is skipped stays true. The finished helper reads the view once and uses it for either `resetForm()` or `showMessage(...)`. That matches the old branch, which read it again at that point anyway. As before, `getMessage()` is only called when there is a view to show it on. The helpers are private, and `fragment` and the constructor are untouched, so the fragment's `new AccountCreateObserver(this)` keeps working unchanged.

Comments need mending. The class header says a finished response either resets the form or shows the message, so it gains the no-body case. The comment on the catch block uses a null body as its example, which is no longer true. I change that example to a response without a current state, which still reaches the catch through `currentState.ordinal()`. The comment about success going to `resetForm()`, where the host refreshes the token and loads the config, moves with the code onto the new finished helper.

Edge cases to keep in mind. A null emission is still ignored by the outer check. Ordinals other than 0 to 3 still fall through every branch and change nothing. A null `errorView` would still throw inside the try and be printed, as today. If the verification view is null at the time of a finished response with a body, nothing is shown, exactly as before. Only the missing-body path now shows the error view in the finished state.

A test should pin down four things. A finished response with a null body leaves loading false and the error view shown. A finished success calls `resetForm()` and leaves the error view dismissed. A finished failure passes the body's message to `showMessage`. In-progress and failed states still toggle loading and the error view as they do now, including when the verification view is null.

@@ -2,7 +2,8 @@
  * Turns each account-creation response it observes into changes on the doctor guide fragment: a
  * loading flag on its verification view and the visibility of its error view. The state ordinal of
  * the response picks the branch. Only a finished response reads its body, and it either resets the
- * verification form or shows the body's message. The fragment is held from construction and its
+ * verification form or shows the body's message; a finished response without a body shows the
+ * error view like a failed one. The fragment is held from construction and its
  * views are read again on every change, so a verification view that is null at that moment is
  * skipped rather than touched.
  */
@@ -31,43 +32,51 @@
                     // 0: in progress, 1: finished, 2 and 3: failed
                     int ordinal = apiResponse.currentState.ordinal();
                     if (ordinal == 0) {
-                        PhoneVerificationView view = fragment.verificationView;
-                        if (view != null) {
-                            view.setLoading(true);
-                        }
+                        setLoading(true);
                         fragment.errorView.dismiss();
                     } else if (ordinal == 1) {
-                        PhoneVerificationView view = fragment.verificationView;
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        setLoading(false);
                         fragment.errorView.dismiss();
-                        // Only the finished state reads data: success goes to resetForm(), where
-                        // the host refreshes the token and loads the config to move on; anything
-                        // else shows the server's message.
-                        if (apiResponse.data.isSuccess()) {
-                            PhoneVerificationView successView = fragment.verificationView;
-                            if (successView != null) {
-                                successView.resetForm();
-                            }
-                        } else {
-                            PhoneVerificationView messageView = fragment.verificationView;
-                            if (messageView != null) {
-                                messageView.showMessage(apiResponse.data.getMessage());
-                            }
-                        }
+                        applyFinished(apiResponse);
                     } else if (ordinal == 2 || ordinal == 3) {
-                        PhoneVerificationView view = fragment.verificationView;
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        setLoading(false);
                         fragment.errorView.show();
                     }
                 } catch (Exception e) {
-                    // Any exception in a branch is printed and swallowed, for example a null body
-                    // in the finished state. The views stay as far as that branch got.
+                    // Any exception in a branch is printed and swallowed, for example a response
+                    // without a current state. The views stay as far as that branch got.
                     e.printStackTrace();
                 }
             }
         }
+
+        // The verification view is read again on each call and skipped while it is null.
+        private void setLoading(boolean loading) {
+            PhoneVerificationView view = fragment.verificationView;
+            if (view != null) {
+                view.setLoading(loading);
+            }
+        }
+
+        // Only the finished state reads data: success goes to resetForm(), where the host
+        // refreshes the token and loads the config to move on; anything else shows the server's
+        // message. A finished response without a body is shown like a failed request, so the
+        // form is not left idle without any feedback.
+        private void applyFinished(ApiResponse<BasicResponse> apiResponse) {
+            BasicResponse body = apiResponse.data;
+            if (body == null) {
+                fragment.errorView.show();
+                return;
+            }
+            boolean success = body.isSuccess();
+            PhoneVerificationView view = fragment.verificationView;
+            if (view == null) {
+                return;
+            }
+            if (success) {
+                view.resetForm();
+            } else {
+                view.showMessage(body.getMessage());
+            }
+        }
     }
